When the reason list on the render notice screen fails to load, comes back empty, or next is pressed with nothing selected, the screen does nothing and leaves no trace. The failure message is dropped, so these cases cannot be told apart afterwards. Please make the screen's path diagnosable from the device log: the reason request, its answer or failure, taps on reasons, and the back and next presses, with enough context to see whether reasons were listed and how long the answer took. The user's typed description must not be logged. What the screen shows and does stays unchanged.

The screen asks for its reasons once, in initData, through presenter.getFocus(1,5). From then on everything depends on an answer that arrives through one of two callbacks, setFocusList or setInfoFail, and on the user picking a reason before pressing next. Each of those steps can end in nothing at all, and the code treats nothing as an acceptable ending every time. That is a fair choice for the interface, but it leaves whoever investigates a stuck screen with no starting point.

The clearest gap is setInfoFail. It receives a message and has an empty body, so the one piece of text that explains a failure is discarded on arrival. The presenter probably calls it when the reason request goes wrong, since getFocus is the request this screen sends, though which errors end up there still has to be checked in the presenter. Whatever the cause, the text should at least reach the log.

The second gap is in setFocusList. CollUtil.isEmpty treats a null result and an empty list alike, and the method has no branch for either, so the adapter simply keeps what it has. The two cases mean different things to an investigator: null suggests an answer that carried no list, while an empty list suggests that the other side had no reasons to offer. I want the log to keep them apart even though the screen treats them the same.

The third gap is the next button. When getSelectedItem() returns null, the click falls through to the break. The user sees a dead button, and there are two quite different explanations: the reasons are there and none is picked, or no reasons ever arrived and there is nothing to pick. The number of reasons in the adapter at that moment settles the question, so the warning has to carry it.

That observation shapes the whole change. Almost every event here is only meaningful next to the state of the list, so I give each line after the request the same two figures: how many reasons the adapter holds, and how many milliseconds have passed since they were asked for. One small helper builds that text, which keeps the wording identical across lines and makes them easy to filter and compare. All of them share one tag named after the activity, at twenty characters short enough for the old platform limit on tags.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected. The start is stored before getFocus is called, so an answer delivered during the call itself is still measured. Until a request is sent the field holds -1, and the helper reports -1 in that case instead of a meaningless large number.

Take a slow connection where the user presses next 2300 ms after the request and no answer has come. Under the present lines getSelectedItem() is presumably null, the condition is false and nothing happens. Under the new lines the screen still does nothing, but the log holds a warning reading "next ignored: no reason selected, listed=0, sinceRequestMs=2300". If four reasons were listed and none picked, the same warning would say listed=4, and the cause would be plain at once.

Now take a successful press with "scratched" typed into the description field. Today the bundle receives an empty "reason" and "scratched" under "reasondesc", and the confirmation screen opens. Afterwards the bundle has exactly the same two entries and the same screen opens, while a debug line records descLength=9. I read the text once into a local and use it both for the bundle and for its length, so the two cannot disagree.

Keeping the description itself out of the log is deliberate. It is free text written by a customer and may contain anything, and device logs get copied around during support work. The length is enough to tell whether something was typed. For the same reason I do not print the selected item: I do not know what its string form contains, and the listed count already answers the question that matters at this point.

Showing a toast on failure or on an ignored press is the obvious alternative, and the empty setInfoFail almost invites it. I leave that alone, because it changes what users see and needs agreed wording, whereas the need here is diagnosis. Logging inside the presenter would be another option, but the presenter does not know how many reasons this screen lists or whether one is selected, so the most useful half of the information would be missing.

The logging must not introduce failures of its own. An empty answer that arrives before initView has created the adapter passes harmlessly today, because the adapter is only touched for a non-empty list. A careless count would turn that into a null pointer exception. The count helper therefore returns -1 when there is no adapter yet, which is also distinguishable from a real count of 0. A non-empty answer that early still fails at setNewData as it does now; the line logged just before it would show listed=-1 and explain why.

The order within setFocusList matters a little. I log before setNewData, so listed in that line is the number of reasons being replaced and count is the number arriving. For a first answer with five reasons I expect count=5 and listed=0, and a later tap would then report listed=5. Levels follow the meaning: ordinary steps go out at debug, while the failure, the missing reasons and the ignored press are warnings, so a filter on warnings shows just the dead ends.

The two item listeners are empty too, and I have each write its position at debug level, with the child listener adding the id of the view that was hit. Together with the next line this shows whether a tap ever reached the list before the button was pressed. I do not claim there that the tap selected anything, because the adapter probably manages its selection itself and the moment it does so still has to be checked. The comment above the next branch says that the click does nothing, which stops being accurate, so it is reworded, and the header gains a short description of the logging.

A test should pin the unchanged behaviour first: no screen opens without a selection, "reasondesc" carries the typed text exactly, and a null or empty result leaves the adapter's data alone. After that it should check that setInfoFail produces a warning containing its message, that null and empty results are reported differently, and that no line contains the description. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is, as do the signatures of the callbacks.

@@ -4,10 +4,15 @@
  * and setFocusList later fills it with the presenter's result. Both setFocusList and the
  * next-button handler dereference that adapter, so they depend on initView having run first.
  * Pressing next opens the confirmation screen only when the adapter reports a selected item.
+ * Each step from the reason request to the next press is written to the log under TAG; the steps
+ * after the request also say how many reasons are listed and how long ago they were asked for.
+ * The text typed by the user is never logged, only its length.
  */
 package com.daltaza.module.ui.subscribe.activity.render;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +41,18 @@
 import java.util.List;
 
 public class RenderNoticeActivity extends BaseActivity<RelatedOrderPresenter> implements IRelateOrderView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Tag of every log line this screen writes. */
+    private static final String TAG = "RenderNoticeActivity";
+
+    /** Value of focusRequestedAt while this screen has not asked for the reasons yet. */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment initData asks for the reasons. Only the log
+     * uses it, to tell how long the answer took.
+     */
+    private long focusRequestedAt = NOT_REQUESTED;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -96,6 +113,9 @@
     protected void initData() {
        // The arguments 1 and 5 go to the presenter unchanged; the list fills only when
        // setFocusList later receives a non-empty result.
+       // The start time is taken before the call, so an answer delivered during it is measured too.
+       focusRequestedAt = SystemClock.elapsedRealtime();
+       Log.d(TAG, "requesting reasons: getFocus(1,5)");
        presenter.getFocus(1,5);
     }
 
@@ -105,16 +125,24 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed: " + describeListState());
                 finish();
                 break;
             case R.id.tv_next:
-                // With no selected reason the click does nothing and no message is shown.
+                // With no selected reason the click only leaves a warning in the log; no message is
+                // shown. listed=0 in that warning means that there was nothing to select from.
                 if (relatedOrderAdapter.getSelectedItem()!=null){
                     bundle.putSerializable("reason", "");
                     // The description is read as plain text at click time; RenderSureActivity
                     // reads it back under the same key, "reasondesc".
-                    bundle.putSerializable("reasondesc", et_desc.getText().toString());
+                    String description = et_desc.getText().toString();
+                    bundle.putSerializable("reasondesc", description);
+                    // The description is the user's own text, so only its length is logged.
+                    Log.d(TAG, "next pressed: opening confirmation, descLength="
+                            + description.length() + ", " + describeListState());
                     IntentUtils.openActivity(this,RenderSureActivity.class,bundle);
+                } else {
+                    Log.w(TAG, "next ignored: no reason selected, " + describeListState());
                 }
                 break;
         }
@@ -122,17 +150,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        Log.d(TAG, "reason tapped: position=" + position + ", " + describeListState());
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        Log.d(TAG, "reason child tapped: position=" + position
+                + ", viewId=0x" + Integer.toHexString(view.getId())
+                + ", " + describeListState());
     }
 
     @Override
     public void setInfoFail(String msg) {
-
+        // The screen shows nothing on a failure, so this line is the only trace of it.
+        Log.w(TAG, "request failed: msg=" + msg + ", " + describeListState());
     }
 
     @Override
@@ -140,7 +171,38 @@
         // CollUtil.isEmpty treats null and empty alike, so such a result leaves what the adapter
         // already shows; only a non-empty list replaces it through setNewData.
         if (!CollUtil.isEmpty(res.result)) {
+            // Logged before the list is replaced, so listed is the count of the old reasons.
+            Log.d(TAG, "reasons received: count=" + res.result.size()
+                    + ", " + describeListState());
             relatedOrderAdapter.setNewData(res.result);
+        } else {
+            // The screen treats both cases the same, but the log keeps them apart.
+            Log.w(TAG, "no reasons received: result=" + (res.result == null ? "null" : "empty")
+                    + ", " + describeListState());
         }
     }
+
+    /**
+     * The part shared by the log lines: how many reasons are listed and how many milliseconds have
+     * passed since they were requested.
+     */
+    private String describeListState() {
+        return "listed=" + listedReasonCount() + ", sinceRequestMs=" + millisSinceRequest();
+    }
+
+    /**
+     * Number of reasons in the adapter, or -1 while initView has not created it. The missing
+     * adapter is tolerated so that logging never fails where the screen itself would not.
+     */
+    private int listedReasonCount() {
+        return relatedOrderAdapter == null ? -1 : relatedOrderAdapter.getData().size();
+    }
+
+    /** Milliseconds since initData asked for the reasons, or NOT_REQUESTED before that. */
+    private long millisSinceRequest() {
+        if (focusRequestedAt == NOT_REQUESTED) {
+            return NOT_REQUESTED;
+        }
+        return SystemClock.elapsedRealtime() - focusRequestedAt;
+    }
 }
